A goods row builds a fixed number of cells up front, but `setData` trusts the module's child list to fit them. If a module has more children than the row has cells, binding crashes on a missing cell. If a module has no children, the row analytics step crashes. The row should show as many children as it has cells and hide the rest. An empty module should leave the row blank without an event.

The constructor creates `count` cells once, and nothing adds cells later. `setData` then sets `itemCount` to `beans.size()` and loops over that many indices, calling `getChildAt(i)` and casting the result. Whenever the module carries more children than the row has cells, `getChildAt` returns null for the surplus indices. The loop then fails on the first call made on that cell, whether that is `setPadding` or `setVisibility`. The reset loop after it depends on the same `itemCount`, so it only behaves when the list fits. The other end breaks too. With an empty child list the binding loop does nothing and the reset loop correctly hides every cell. Then `beans.get(0)` is read to choose the analytics event, and that throws.

I want `itemCount` to mean the number of cells actually filled, so I clamp it to `Math.min(beans.size(), getChildCount())`. That one value drives both loops. The binding loop touches only cells that exist, and the reset loop still starts right after the last bound cell and hides the rest. I considered creating extra cells on demand when the list is longer. But the row's cell count comes from the caller's layout decision, and the padding rules for styles 2 and 3 only describe up to three cells. Growing the row would make cells that only style 1 pads and that the row was never sized for. Dropping the surplus children keeps the row's shape as configured.

For the analytics, the event is still chosen by the first child's type and logged the same way as today. The difference is that it only runs when at least one cell was bound. If `itemCount` is zero, the method returns after the reset loop. This covers the empty list, and also the odd case of a row built with zero cells. That case also crashes today, on a null cell. I keep the two `resolveType` calls as they are so the event selection does not change in any way. I also update the comment above them to say that an empty row logs nothing.

Two examples. Take a row built with 2 cells and a module with 3 children in style 2. Today indices 0 and 1 are padded and bound. At index 2, `getChildAt(2)` is null, the style-2 switch skips padding for that index, and `setVisibility` throws a NullPointerException. With the clamp, `itemCount` is 2, both cells are bound, the reset loop runs from 2 to 2 and does nothing, and the event for line `lineIndex` is logged. Now take the same row with an empty child list. Today both cells are hidden and then `beans.get(0)` throws IndexOutOfBoundsException. With the change, both cells are hidden and the method returns without an event.

A test should bind a long list and check that every cell is visible and no exception occurs. It should bind an empty list and check that every cell is GONE and that `Analytics.logEvent` is not called. It should bind a short list and check that the trailing cells are GONE and the event still follows the first child's type.

@@ -72,7 +72,9 @@
 
     public void setData(StoreOnlineBean module, int lineIndex, int layoutStyle) {
         List<StoreOnlineBean> beans = module.getChildModules();
-        int itemCount = beans.size();
+        // The row only owns the cells created in the constructor, so a module with more children
+        // than cells shows the first ones and drops the rest instead of reading a missing cell.
+        int itemCount = Math.min(beans.size(), getChildCount());
         for (int i = 0; i < itemCount; i++) {
             GoodsItem gi = (GoodsItem) getChildAt(i);
             // Padding splits itemPadding so inner gaps match the outer edges. With itemPadding 10
@@ -111,7 +113,10 @@
             gi.setVisibility(View.GONE);
         }
         // Only the first child's type picks the event; with lineIndex 2 and a filter type this
-        // logs filter_line_2.
+        // logs filter_line_2. A row with no bound cells shows nothing and logs nothing.
+        if (itemCount == 0) {
+            return;
+        }
         if (resolveType(beans.get(0)) == 1) {
             Analytics.logEvent("filter" + "_" + "line" + "_" + lineIndex);
         }
